The set-password screen does not survive being recreated, for example on rotation or after the process is restored. Each time it starts, it swaps in a fresh password fragment, so anything the user has typed is lost. It also resets the skip view to whatever the layout says, even if the handlers had hidden or shown it. The screen should keep the restored fragment with its result and input callbacks wired up again, and keep the skip view's visibility. At the same time, the deeply nested startup checks should become a flat sequence that still reports the same missing-view error.

Today onCreate inflates the layout and then runs four presence checks as nested ifs. They check the back view, the container, the skip text view and the title, in that order. A local missingId starts at the back view and is moved forward before the skip and title checks, and when the container check fails. Only when all four checks pass does the code build the binding, call setContentView, apply the isFirst mode, attach the skip listener and commit a new PasswordFragment into must_container_fl. If any check fails, control falls out of the nest to a single throw that names missingId.

The recreation problem is in the last step. Whenever the system recreates the activity, super.onCreate already restores the fragment that was in the container. That restored instance has lost its resultCallback and inputCallback, because those are plain fields set from the activity and not saved state. Our onCreate then ignores it: it builds another fragment with ActivityNavigator.createFragment(0) and replaces whatever is in the container. Take a user on the first-run screen who has typed part of a password and then rotates the device. The restored fragment, with its input, is thrown away and a blank one takes its place. So recreation costs the user their input for no reason.

The second piece of lost state is the skip view. SetPasswordClickHandler can make binding.mustJumpAny gone or visible, probably in response to the fragment's input callback. A View does not save its own visibility. So after recreation the skip view comes back as the inflated layout sets it, or hidden by ViewUtils.hide in the later mode, no matter what the handler had done. Without saving it ourselves, the screen can come back with skip showing while the user is mid-entry, or missing when it should be offered.

For the fragment, I want to look in the container before creating anything. The fragment manager is the owner of the restored instance, so I ask getSupportFragmentManager().findFragmentById for must_container_fl. If that gives back a PasswordFragment, I set the two callbacks on it and skip the transaction. Otherwise I create the fragment with code 0 as today, set the callbacks before the commit, and replace with commitAllowingStateLoss as before. That call returns a Fragment, so the file needs an import of androidx.fragment.app.Fragment. Both paths must set callbacks with the same codes 5 and 6, so I pull that into one small method. That way the two paths cannot drift apart.

I also considered keying the decision on savedInstanceState being non-null instead of asking the container. That is weaker. It assumes the fragment was committed before state was saved, and commitAllowingStateLoss explicitly allows that not to hold. Asking the container covers both cases: if the commit was lost, nothing is found and a new fragment goes in, which is exactly today's behaviour.

For the skip view, the activity writes binding.mustJumpAny.getVisibility() into the outgoing Bundle in onSaveInstanceState under a private key. onCreate reads it back after the mode handling. I restore in both modes, after ViewUtils.hide has run for the later mode. The saved value is simply whatever the user last saw, so restoring it last reproduces the screen as it was. I restore only when the key is present, so a first launch, where savedInstanceState is null, is unaffected. onSaveInstanceState is declared public final. That matches the file's habit of final overrides, and public stays valid whether the base class keeps the framework's protected visibility or has already widened it. It guards on binding being non-null, because a failed view check throws before binding is assigned.

The nested checks are the other half. Adding the restore branches inside a five-level nest would bury them further. Once I touch this method, the remaining setup should read as a plain sequence. A generic helper can find a child through ViewBindings.findChildViewById and throw the existing NullPointerException with "Missing required view with ID: " plus the resource name when the child is absent. Then onCreate can call it four times in the same order. The message text, the exception type and the order of the checks stay the same, so a layout missing both the container and the title still reports the container, just as the nest does today. The helper is generic over View, as findChildViewById already is, so the skip check can return a TextView straight into the binding constructor.

Once the checks are flat, missingId is gone, and so is the comment about which branch sets it. The comment that the back view and title are only checked for presence still holds. So does the note that the back view is looked up again below, because the later-mode block still calls binding.root.findViewById. The comments on the isFirst default, on attaching the skip listener in both modes and on commitAllowingStateLoss all still describe what the code does, so they move along with their lines. The class header says onCreate checks four views and builds the binding, which stays true. I add a sentence there saying the screen keeps its restored fragment and skip visibility across recreation.

Callers should notice nothing. launchSetPassword and the static launcher are untouched, so ActionHandler, ModalHandler and the password action classes launch as before. SetPasswordClickHandler reads activity.binding.mustJumpAny, and binding stays a public field of the same type, assigned before any handler can run. The fragment codes, the handler codes 0, 4, 5 and 6, and the "isFirst" extra with its default of true stay as they are.

Now a worked case. The first-run screen is open, the handler has hidden skip so its visibility is View.GONE, which is 8, and the user has typed three digits. Then the device rotates. Today, onCreate replaces the restored fragment, so the digits are lost, and skip shows whatever the layout gives it. With the change, onSaveInstanceState stores 8. After recreation the container lookup finds the restored PasswordFragment, which still holds its three digits. It gets fresh callbacks bound to the new activity instance, and the skip view is set back to 8.

A plain cold launch with isFirst false behaves exactly as today. savedInstanceState is null, so no visibility is restored. The container is empty, so a new fragment is created and committed. Skip is hidden and the back view is shown with its click handler.

A few edge cases are worth stating. If the restored fragment is somehow not a PasswordFragment, the instanceof check fails and the replace installs ours, as it does now. The stale callbacks on the restored fragment point at the destroyed activity, so re-setting them is required, not cosmetic. Without it, results would reach the old SetPasswordActivity and its old binding.

A test should recreate the activity under a scenario runner and assert three things. The fragment in must_container_fl is the same instance after recreation. Its callbacks are non-null and act on the new activity. The skip view's visibility matches what it was before. A layout test with the title removed should still fail with the message naming the title.

@@ -4,7 +4,8 @@
  * from the root and the skip text view, and in the later mode hides skip and shows a clickable
  * back view. Both buttons and the fragment's result and input callbacks go to
  * SetPasswordClickHandler with different codes. launchSetPassword starts this screen through the
- * shared PasswordLauncher.
+ * shared PasswordLauncher. When the activity is recreated, the fragment restored into the container
+ * is kept with its callbacks set again, and the skip view gets back the visibility it had.
  */
 package com.welveno.hidden.ui.password;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBindings;
 
 import app.di.DiContext;
@@ -55,6 +57,8 @@
      * Shared launcher built with code 0; UpdataPasswordActivity builds its own with code 1.
      */
     public static final PasswordLauncher launcher = new PasswordLauncher(0);
+    /** Saved-state key for the skip view's visibility, which the view does not save itself. */
+    private static final String STATE_SKIP_VISIBILITY = "skipVisibility";
 
     /** Starts a later (not first) password setup. */
     public static void launchSetPassword(Context context) {
@@ -65,56 +69,75 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_set_password, null, false);
-        int missingId = com.tcyn.stealthmode.R.id.must_back_any;
         // The back view and title are only checked for presence and are not stored in the binding;
-        // the back view is looked up again below.
-        if (ViewBindings.findChildViewById(view, com.tcyn.stealthmode.R.id.must_back_any) != null) {
-            if (ViewBindings.findChildViewById(view, com.tcyn.stealthmode.R.id.must_container_fl) != null) {
-                missingId = com.tcyn.stealthmode.R.id.must_jump_any;
-                TextView jumpTv = ViewBindings.findChildViewById(view, com.tcyn.stealthmode.R.id.must_jump_any);
-                if (jumpTv != null) {
-                    missingId = com.tcyn.stealthmode.R.id.title;
-                    if (ViewBindings.findChildViewById(view, com.tcyn.stealthmode.R.id.title) != null) {
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        binding = new ActivitySetPasswordBinding(root, jumpTv);
-                        setContentView(root);
-                        // Defaults to true when the extra is absent, so a plain launch gets the
-                        // first-run layout with skip visible and the back view left as the layout
-                        // sets it.
-                        boolean isFirst = getIntent().getBooleanExtra("isFirst", true);
-                        if (!isFirst) {
-                            ViewUtils.hide(binding.mustJumpAny);
-                            View ivBack = binding.root.findViewById(com.tcyn.stealthmode.R.id.must_back_any);
-                            if (ivBack != null) {
-                                ViewUtils.show(ivBack);
-                                ViewUtils.setClickListener(ivBack, new SetPasswordClickHandler(this, 0));
-                            }
-                        }
-                        // The skip listener is attached in both modes, even when the view was just
-                        // hidden.
-                        ViewUtils.setClickListener(binding.mustJumpAny, new SetPasswordClickHandler(this, 4));
-                        // Fragment code 0 is used here; UpdataPasswordActivity uses 1 or 2 and
-                        // VerifyPassWordActivity uses 3.
-                        final PasswordFragment fragment = ActivityNavigator.createFragment(0);
-                        // The callbacks are set before the commit, so the fragment has them before
-                        // it is attached.
-                        fragment.resultCallback = new SetPasswordClickHandler(this, 5);
-                        fragment.inputCallback = new SetPasswordClickHandler(this, 6);
-                        // commitAllowingStateLoss lets the replace go ahead even after state has
-                        // been saved, accepting that the change can be lost if the activity is
-                        // restored.
-                        getSupportFragmentManager().beginTransaction().replace(com.tcyn.stealthmode.R.id.must_container_fl, fragment).commitAllowingStateLoss();
-                        return;
-                    }
-                }
-            } else {
-                // Only a missing container sets missingId here; a missing back view keeps its
-                // initial value, and the later checks set theirs before looking.
-                missingId = com.tcyn.stealthmode.R.id.must_container_fl;
+        // the back view is looked up again below. The first missing view, in this order, is the
+        // one reported.
+        requireView(view, com.tcyn.stealthmode.R.id.must_back_any);
+        requireView(view, com.tcyn.stealthmode.R.id.must_container_fl);
+        TextView jumpTv = requireView(view, com.tcyn.stealthmode.R.id.must_jump_any);
+        requireView(view, com.tcyn.stealthmode.R.id.title);
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new ActivitySetPasswordBinding(root, jumpTv);
+        setContentView(root);
+        // Defaults to true when the extra is absent, so a plain launch gets the
+        // first-run layout with skip visible and the back view left as the layout
+        // sets it.
+        boolean isFirst = getIntent().getBooleanExtra("isFirst", true);
+        if (!isFirst) {
+            ViewUtils.hide(binding.mustJumpAny);
+            View ivBack = binding.root.findViewById(com.tcyn.stealthmode.R.id.must_back_any);
+            if (ivBack != null) {
+                ViewUtils.show(ivBack);
+                ViewUtils.setClickListener(ivBack, new SetPasswordClickHandler(this, 0));
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Applied after the mode setup, so a recreated screen shows skip exactly as it was last
+        // seen, including changes the handlers made.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKIP_VISIBILITY)) {
+            binding.mustJumpAny.setVisibility(savedInstanceState.getInt(STATE_SKIP_VISIBILITY));
+        }
+        // The skip listener is attached in both modes, even when the view was just
+        // hidden.
+        ViewUtils.setClickListener(binding.mustJumpAny, new SetPasswordClickHandler(this, 4));
+        attachPasswordFragment();
+    }
+
+    /**
+     * Reuses the fragment the fragment manager restored into the container, or commits a new one.
+     */
+    private void attachPasswordFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(com.tcyn.stealthmode.R.id.must_container_fl);
+        if (existing instanceof PasswordFragment) {
+            // The restored fragment keeps its input; only the callbacks, which are plain fields
+            // and not saved, have to be set again for this activity instance.
+            connectCallbacks((PasswordFragment) existing);
+            return;
+        }
+        // Fragment code 0 is used here; UpdataPasswordActivity uses 1 or 2 and
+        // VerifyPassWordActivity uses 3.
+        final PasswordFragment fragment = ActivityNavigator.createFragment(0);
+        // The callbacks are set before the commit, so the fragment has them before
+        // it is attached.
+        connectCallbacks(fragment);
+        // commitAllowingStateLoss lets the replace go ahead even after state has
+        // been saved, accepting that the change can be lost if the activity is
+        // restored; the container lookup above then finds nothing and commits again.
+        getSupportFragmentManager().beginTransaction().replace(com.tcyn.stealthmode.R.id.must_container_fl, fragment).commitAllowingStateLoss();
+    }
+
+    private void connectCallbacks(PasswordFragment fragment) {
+        fragment.resultCallback = new SetPasswordClickHandler(this, 5);
+        fragment.inputCallback = new SetPasswordClickHandler(this, 6);
+    }
+
+    /** Finds a required child view, throwing with its resource name when it is absent. */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -123,5 +146,14 @@
         return FlowUtils.currentDiContext();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is unset when a required view was missing and onCreate threw.
+        if (binding != null) {
+            outState.putInt(STATE_SKIP_VISIBILITY, binding.mustJumpAny.getVisibility());
+        }
+    }
+
 
 }
